Refreshing the widget cache fetches photos strictly one after another: every recent delivery of every door waits for the one before it, even when the doors have nothing to do with each other. On a slow connection the new snapshot is held back by the sum of all the downloads, and one slow photo delays everything behind it. Missing photos should download a few at a time, within a small fixed limit so that memory use stays bounded. Snapshot contents, door order, reported failures and the way an outdated or cancelled run stops must remain as they are.

The caching work is two nested loops. The outer one goes through widgetInfos, and the inner one goes through usable, which holds at most five deliveries per door. Each inner step checks that the run is still current and, if the door is shown in a widget, looks for a readable file and calls storage.downloadBitmap if there is none. The next delivery cannot start until that call has returned and the bitmap has been written and recycled. Since the snapshot is committed only after both loops finish, the widgets wait for the total of all the download times.

Two doors with five missing photos each make ten downloads in a single line. If I assume one second for each, purely as arithmetic, the run spends about ten seconds on the network before it can commit. With three downloads allowed at once, the same ten fit into four rounds, so about four seconds. When every file is already readable, no download happens under either scheme, and the result is the same.

The first decision is what to run in parallel. Running whole doors side by side while keeping each door's deliveries sequential would be the smallest step, but it does nothing for an account with a single door, which still waits for up to five photos in a row. I therefore start the doors and their deliveries concurrently and put the limit on the download itself. One semaphore, downloads, is shared by the whole run, so the limit is the same however the photos are spread over the doors.

The limit matters because every download produces a decoded Bitmap that lives until recycle is called. Today there is never more than one of these in a run. The permit therefore has to cover the download, the write and the recycle, and not just the network call; otherwise finished bitmaps could pile up while they wait for TypedHolder.lock. I choose three as the limit: it shortens the wait noticeably and holds at most three bitmaps per run. Checking a cached file needs no permit, because inJustDecodeBounds reads only the dimensions and allocates no pixels.

Starting everything at once has a side effect on the staleness check. At present it runs just before each delivery, so an outdated run stops at the next photo. With concurrent deliveries, all of those checks pass almost immediately, and the photos then queue for a permit. If another run bumps the version during that wait, the queued photos would still be downloaded for nothing. So the check has to be repeated once the permit is held. That makes four places that compare the version and the account, which is a good reason to express the comparison once, as isCurrent, with requireCurrent throwing the same CancellationException under the lock.

The shared mutable state has to go as well. cachedUrls and failureCode are filled in as the inner loop goes, and failures and cachePhotos as the outer one does. None of this is safe once several coroutines can run on different threads, and even with locking the contents would follow completion order. I let each delivery return a small value, PhotoOutcome, with either a GuestPass or a failure code, and I build the lists afterwards in a plain sequential loop over widgetInfos. Nothing concurrent then touches a shared list.

Order is the part that could change without anyone noticing. A door reports only its last failure code, and today "last" means last in the order of usable, which is newest first. Because awaitAll returns results in the order of the list it is given, I can take the last non-null code from the outcomes and get the same answer. The passes inside DoorPhotos also stay newest first, and the doors keep the order of widgetInfos both in the snapshot and among the failures.

Take a door with three usable deliveries, where the first fails with the code http_500, the second succeeds and the third hits an IOException. Today failureCode is set to http_500 and later overwritten by storage_failed, so the door reports storage_failed and keeps its previous entry if it had one. With the new flow the codes are http_500, null and storage_failed, and the last non-null one is again storage_failed, even if the third delivery finishes first.

A photo the server no longer has needs its own case. For http_404 the present code adds no pass and sets no failure code, so that delivery simply drops out while the door still gets a fresh entry. The matching outcome has both fields null: takeIf turns http_404 into null, and the two mapNotNull calls skip the delivery. A door with one such photo and four good ones still ends up with a DoorPhotos of four passes and no failure.

Cancellation has to behave as it does now. coroutineScope makes the new coroutines children of the coroutine that calls updateWidgetCache. According to the comments here, the caller is withContext, which probably passes its own scope, so cancelling that scope still reaches every ensureActive call. When requireCurrent throws inside one delivery, awaitAll rethrows the exception, coroutineScope cancels the siblings and waits for them, and the function ends with a CancellationException without writing a snapshot. I avoid launching directly on the receiver scope, because abandoned downloads could then outlive the function. supervisorScope would be wrong too, since a stale run should stop as a whole.

Any other unexpected exception takes the same route: it cancels the siblings and reaches the caller, as it does today. A download that is already under way when its siblings are cancelled still passes through ensureActive before the write and through the finally block, so its bitmap is recycled. The write itself keeps its own isCurrent check under TypedHolder.lock, because the account can change while the bitmap is being fetched.

One assumption still has to be checked: downloadBitmap must tolerate overlapping calls. It probably does already, since the version counter exists precisely because two runs can overlap. If it blocks its thread, the gain also depends on the dispatcher having more than one thread, which is likely for this kind of work; on a single thread the downloads would merely run in turn as before.

Tests should use a fake repository whose downloads finish in a controlled order. One should pin that no more than three downloads are active at once across several doors, and another that passes, doors and failure codes keep their order when later photos finish first. A third should bump the version while photos wait for a permit, and expect a CancellationException, no further downloads and no snapshot. The http_404 case deserves one too, because its outcome carries no information and is easy to confuse with a failure.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the cached photo snapshot that home-screen widgets show for one account. Under
  * TypedHolder.lock, updateWidgetCache bumps a shared version counter and reads the widgets' door
- * ids and the current snapshot. It then caches recent photos outside the lock, rechecking the
- * version and account as it goes, and commits the new snapshot only if neither changed.
+ * ids and the current snapshot. It then caches recent photos outside the lock, downloading a few
+ * at a time and rechecking the version and account as it goes, and commits the new snapshot only
+ * if neither changed.
  * WidgetCacheUpdater wraps the call as a suspend lambda.
  */
 package unnamed
@@ -14,7 +15,18 @@
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Downloads one run may have in progress; this also bounds the decoded bitmaps it holds in memory.
+private const val MAX_PARALLEL_DOWNLOADS = 3
+
+// The result for one delivery. Both fields are null for a photo the server no longer has.
+private class PhotoOutcome(val pass: GuestPass? = null, val failureCode: String? = null)
 
 suspend fun CoroutineScope.updateWidgetCache(account: AccountInfo, widgetInfos: List<CorridorKnock>, storage: WidgetRepository): WidgetResult {
     val creationAccount = account.id
@@ -42,21 +54,27 @@
     val existingPhotos = existingSnapshot?.doors?.associateBy { it.door.id } ?: emptyMap()
     val doorInfos = widgetInfos.map { DoorInfo(it.id, it.styleId, it.title) }
     val cachePhotos = mutableListOf<DoorPhotos>()
-    widgetInfos.forEachIndexed { doorIndex, door ->
+
+    // Call only under TypedHolder.lock.
+    fun isCurrent() =
+        TypedHolder.version == creationVersion && storage.store.currentAccountId() == creationAccount
+
+    // A CancellationException aborts the whole run, so no snapshot is written.
+    fun requireCurrent() {
+        synchronized(TypedHolder.lock) {
+            if (!isCurrent()) throw CancellationException("Widget account or snapshot changed")
+        }
+    }
+
+    val downloads = Semaphore(MAX_PARALLEL_DOWNLOADS)
+    val outcomesByDoor = widgetInfos.mapConcurrently { door ->
         ensureActive()
-        val doorInfo = doorInfos[doorIndex]
         // Keeps at most the five newest CachedItem deliveries younger than seven days, where
         // 604,800 seconds is one week: one created eight days ago has an expiry before now and is
         // dropped.
         val usable = door.deliveries.filterIsInstance<CachedItem>().filter { it.createdAt.plusSeconds(7 * 86_400L).isAfter(nowForCache) }.sortedByDescending(CachedItem::createdAt).take(5)
-        val cachedUrls = mutableListOf<GuestPass>()
-        var failureCode: String? = null
-        for (delivery in usable) {
-            synchronized(TypedHolder.lock) {
-                // A CancellationException aborts the whole run, so no snapshot is written.
-                if (TypedHolder.version != creationVersion || storage.store.currentAccountId() != creationAccount)
-                    throw CancellationException("Widget account or snapshot changed")
-            }
+        usable.mapConcurrently { delivery ->
+            requireCurrent()
             try {
                 // Photo files are fetched only for doors shown in a widget, but the GuestPass
                 // below is recorded for every usable delivery.
@@ -69,43 +87,52 @@
                     }
                     // Загружаем снимок, только если в кэше нет читаемого файла.
                     if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-                        val bitmap = storage.downloadBitmap(delivery.url)
-                        try {
-                            ensureActive()
-                            // The file is written only while the version and account are still
-                            // current, and the bitmap is recycled in either case.
-                            synchronized(TypedHolder.lock) {
-                                if (TypedHolder.version == creationVersion && storage.store.currentAccountId() == creationAccount)
-                                    VariantHolder.writeBitmap(file, bitmap)
+                        downloads.withPermit {
+                            // The run may have become outdated while it waited for the permit.
+                            requireCurrent()
+                            val bitmap = storage.downloadBitmap(delivery.url)
+                            try {
+                                ensureActive()
+                                // The file is written only while the version and account are still
+                                // current, and the bitmap is recycled in either case.
+                                synchronized(TypedHolder.lock) {
+                                    if (isCurrent()) VariantHolder.writeBitmap(file, bitmap)
+                                }
+                            } finally {
+                                bitmap.recycle()
                             }
-                        } finally {
-                            bitmap.recycle()
                         }
                     }
                 }
                 // The expiry is createdAt plus seven days, in epoch milliseconds.
-                cachedUrls.add(GuestPass(delivery.id, delivery.createdAt.plusSeconds(7 * 86_400L).toEpochMilli()))
+                PhotoOutcome(pass = GuestPass(delivery.id, delivery.createdAt.plusSeconds(7 * 86_400L).toEpochMilli()))
             } catch (failure: ParseFailure) {
                 // Отсутствующий на сервере снимок не считается ошибкой.
-                if (failure.code != "http_404") failureCode = failure.code
+                PhotoOutcome(failureCode = failure.code.takeIf { it != "http_404" })
             } catch (_: IOException) {
-                failureCode = "storage_failed"
+                PhotoOutcome(failureCode = "storage_failed")
             }
         }
-        // Only the last failure code of a door is reported. On failure the door keeps its entry
-        // from the previous snapshot, or is left out if there was none.
+    }
+
+    widgetInfos.forEachIndexed { doorIndex, door ->
+        val outcomes = outcomesByDoor[doorIndex]
+        // Only the last failure code of a door is reported, in delivery order rather than in the
+        // order the downloads finish. On failure the door keeps its entry from the previous
+        // snapshot, or is left out if there was none.
+        val failureCode = outcomes.mapNotNull { it.failureCode }.lastOrNull()
         val photos = if (failureCode != null) {
             failures.add(WidgetUpdateFailure(door.id, failureCode))
             existingPhotos[door.id]
         } else {
-            DoorPhotos(doorInfo, cachedUrls)
+            DoorPhotos(doorInfos[doorIndex], outcomes.mapNotNull { it.pass })
         }
         if (photos != null) cachePhotos.add(photos)
     }
 
     // Commits in order: the JSON file, then the in-memory snapshot, then a refresh of all widgets.
     synchronized(TypedHolder.lock) {
-        if (TypedHolder.version == creationVersion && storage.store.currentAccountId() == creationAccount) {
+        if (isCurrent()) {
             val next = CacheSnapshot(creationAccount, doorInfos, System.currentTimeMillis(), cachePhotos)
             storage.store.writeFile("snapshot.json", (storage.store.json as JsonCodec).encodeToString(CacheSnapshot.serializer(), next))
             storage.store.setSnapshot(next)
@@ -115,6 +142,15 @@
     // Failures are returned even when a newer run or an account switch stopped the commit.
     return WidgetResult(failures)
 }
+
+/**
+ * Runs [transform] for all elements concurrently and returns the results in list order. The first
+ * exception cancels the remaining elements and is rethrown.
+ */
+private suspend fun <T, R> List<T>.mapConcurrently(transform: suspend CoroutineScope.(T) -> R): List<R> =
+    coroutineScope {
+        map { element -> async { transform(element) } }.awaitAll()
+    }
 
 /**
  * The widget cache update as a block for withContext (WidgetRefreshCoroutine): runs
